The font dialog silently loses any font name or weight that is not in its fixed lists. The drop-down simply stays on its first entry, so pressing OK overwrites the stored value. The dialog should show and keep such values so that saving does not change them.

Today `initDialog` fills `chFont` from FONTS and `chWeight` from WEIGHTS, then calls `chFont.select(font.getFont())` and `chWeight.select(font.getWeight())`. `Choice.select(String)` does nothing when no item matches. Because the first item added to an AWT Choice is selected automatically, the drop-down then shows "Arial" or "100". `save()` copies `getSelectedItem()` back unconditionally. So a TypeFont holding "Georgia" or a weight like "bold" is rewritten to "Arial" or "100" as soon as the user presses OK, even if they only changed the text colour. Such values can come from older saved pages or hand-edited data, and the page dialogs open this dialog for every headline and text font.

I want the dialog to accept the stored value as an extra entry. When the value is missing from the list, it is appended to that Choice instance and selected. A small static helper handles both choices alike, so the font and the weight follow the same rule. Extending FONTS or WEIGHTS would not help, because arbitrary names can still appear. Rejecting unknown values would discard the user's data, which is the problem I am fixing. Because the helper adds items only to the per-dialog Choice, the static lists and the set of offered standard entries stay unchanged.

There are edge cases. `Choice.add` throws on null, and appending an empty string would create a blank entry. For null or empty values the helper therefore returns without touching the Choice, which keeps today's behaviour: the first item stays selected. Matching is exact string equality, the same as `Choice.select(String)`, so "arial" would be added as its own entry next to "Arial". The comment above the select calls says select finds the stored values among the items. I reword it to describe the append-if-missing behaviour. A test should open the dialog with "Georgia"/"bold", press OK, and confirm both values survive. It should also confirm that "Times"/"700" still select the existing entries without duplicates.

Two examples. With a stored font "Times", the old and new code both select the existing fourth item and save "Times". With a stored font "Georgia" and weight "bold", the present lines leave "Arial" and "100" selected and save those. With the helper, "Georgia" becomes the sixth font entry and "bold" the tenth weight entry, both selected, and OK saves "Georgia" and "bold".

@@ -98,13 +98,13 @@
 		cp.add(buttonPanel);
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
-		// The choices are filled above first, so select can find the stored font and weight among
-		// their items.
+		// The choices are filled above first; a stored font or weight missing from their items is
+		// appended, so that OK does not replace it with the first entry.
 		tfBackground.setText(font.getBackgroundColor());
 		tfColor.setText(font.getTextColor());
-		chFont.select(font.getFont());
+		selectOrAdd(chFont, font.getFont());
 		tfSize.setText(font.getTextSize());
-		chWeight.select(font.getWeight());
+		selectOrAdd(chWeight, font.getWeight());
 		setContentPane(cp);
 		setSize(200, 400);
 	}
@@ -137,4 +137,21 @@
 		font.setWeight(chWeight.getSelectedItem());
 	}
 
+	/**
+	 * Waehlt den Eintrag in der Auswahlliste aus und fuegt ihn vorher hinzu, falls er fehlt.
+	 */
+	private static void selectOrAdd(final Choice choice, final String item) {
+		if (item == null || item.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < choice.getItemCount(); i++) {
+			if (choice.getItem(i).equals(item)) {
+				choice.select(i);
+				return;
+			}
+		}
+		choice.add(item);
+		choice.select(item);
+	}
+
 }
